CSV text that a program already holds in memory cannot be read as records through these functions: the CSV channels open only over a file path, although a plain byte channel can be made from a byte array. A caller with CSV bytes has to write a temporary file or assemble the channel by hand. Please offer createReadableCsvChannel, which takes the bytes, a field separator, a charset and a number of header records to skip. The defaults should be a comma, the module's default encoding and no skipped headers. Opening CSV files must behave as it does now.

The class comment sums up the gap: byte channels exist over files and byte arrays, while CSV channels exist over files only. The in-memory case therefore stops one level too low. Someone who receives CSV content as bytes can get a byte channel from them, but nothing here takes them on to records.

The file version shows how little of the work concerns files. openReadableCsvFile calls openReadableFile and returns the result at once if it is a BError. Otherwise it initialises a ReadableCharacterChannel from the byte channel and the charset, then a ReadableCSVChannel from the character channel, the field separator and skipHeaders. Only the first call uses the path. Everything after it needs just an object that is a byte channel.

So I want that second half in one private helper, toReadableCsvChannel, which takes the outcome of opening a byte channel. openReadableCsvFile hands it the result of openReadableFile, and the new createReadableCsvChannel hands it the result of createReadableChannel. Copying the body into the new function would be shorter to think about, but then two copies of the same wiring could drift apart, for instance if the character channel ever needed another argument.

I also considered widening openReadableCsvFile so that its first argument could be either a path or an array. I reject that because its parameter is a BString, existing callers pass a file name there, and a function with File in its name should not quietly accept bytes. A separate name that follows createReadableChannel is clearer and leaves the existing signature alone.

The helper has to accept an Object rather than a BObject, because opening can yield an error value instead of a channel. Keeping the BError check inside it means both functions report a failed open in the same way: the error comes back as the return value and no character or CSV channel is built. For an array a failure is probably rare, but createReadableChannel also returns Object, so the check is not something to skip.

Take a path to a file that does not exist, with a comma and skipHeaders 0. Under the present lines openReadableFile gives a BError, and openReadableCsvFile returns that same object. Under the new lines the same BError goes into toReadableCsvChannel, meets the same instanceof test and is returned unchanged. When the file does open, the two channels are built in the same order with the same arguments, so the caller receives a ReadableCSVChannel as before.

Now take the bytes of three lines, id,name then 1,Ann then 2,Bob, with a comma, a UTF-8 charset and skipHeaders 1. Today there is no function to pass them to that gives back a CSV channel. With the new one, createReadableChannel wraps the bytes, the helper sets skipHeaders to 1 on the CSV channel, and the first record read should be 1 and Ann. With skipHeaders 0 the first record should be id and name. An empty array should simply give a channel with no records, though that depends on how the CSV channel treats an immediate end of input and deserves a check.

This module gives each optional parameter a companion function, named with a dollar sign, the function and the parameter, which receives the arguments that precede it. The new function needs three of those: $createReadableCsvChannel_fieldSeparator returning $_init.COMMA, $createReadableCsvChannel_charset returning $_init.DEFAULT_ENCODING, and $createReadableCsvChannel_skipHeaders returning 0L. Their first value argument is the ArrayValue content instead of a path, so I would not route them through the file companions, which expect a BString. The class comment must change too, since it would otherwise still claim that CSV channels cover files only. Writable CSV channels do remain limited to files, and the new wording says so.

One thing lies beyond this class. The module also has a dispatcher that calls functions by name through a switch, with cases such as createReadableChannel and the CSV defaults. Java code can call the new function directly, but any call that goes through that dispatcher will probably need matching cases there, and that has to be checked separately. It does not affect the functions already in use.

Tests should pin the in-memory path first: the sample above with skipHeaders 0 and 1, a separator other than a comma, and the three defaults. A good comparison writes the same bytes to a file, opens it with openReadableCsvFile and the same arguments, and expects identical records from both channels. A further case should open a missing file and expect a BError as the return value, not an exception, because that branch now runs inside the shared helper and is the easiest thing to break by accident.

@@ -11,8 +11,9 @@
 import io.ballerina.stdlib.io.nativeimpl.ByteChannelUtils;
 
 /**
- * Functions that open channels: byte channels over files and byte arrays, and CSV channels over
- * files. The runtime never suspends a strand, so each body runs straight through.
+ * Functions that open channels: byte channels and readable CSV channels over files and byte
+ * arrays, and writable CSV channels over files. The runtime never suspends a strand, so each body
+ * runs straight through.
  */
 public class open {
 
@@ -48,16 +49,7 @@
      */
     public static Object openReadableCsvFile(Strand strand, BString path, Object fieldSeparator, BString charset,
                                              long skipHeaders) {
-        Object byteChannel = openReadableFile(strand, path);
-        if (byteChannel instanceof BError) {
-            return byteChannel;
-        }
-        $value$ReadableCharacterChannel charChannel = new $value$ReadableCharacterChannel(
-                $_init.$type$ReadableCharacterChannel);
-        charChannel.$init$(strand, (BObject) byteChannel, charset);
-        $value$ReadableCSVChannel csvChannel = new $value$ReadableCSVChannel($_init.$type$ReadableCSVChannel);
-        csvChannel.$init$(strand, charChannel, fieldSeparator, skipHeaders);
-        return csvChannel;
+        return toReadableCsvChannel(strand, openReadableFile(strand, path), fieldSeparator, charset, skipHeaders);
     }
 
     /**
@@ -76,6 +68,16 @@
         $value$WritableCSVChannel csvChannel = new $value$WritableCSVChannel($_init.$type$WritableCSVChannel);
         csvChannel.$init$(strand, charChannel, fieldSeparator);
         return csvChannel;
+    }
+
+    /**
+     * A ReadableCSVChannel over the given bytes: they are read as characters in the charset, split
+     * into records by the field separator, and the first skipHeaders records are dropped.
+     */
+    public static Object createReadableCsvChannel(Strand strand, ArrayValue content, Object fieldSeparator,
+                                                  BString charset, long skipHeaders) {
+        return toReadableCsvChannel(strand, createReadableChannel(strand, content), fieldSeparator, charset,
+                skipHeaders);
     }
 
     /**
@@ -108,6 +110,29 @@
     }
 
     /**
+     * The default field separator of createReadableCsvChannel: a comma.
+     */
+    public static Object $createReadableCsvChannel_fieldSeparator(Strand strand, ArrayValue content) {
+        return $_init.COMMA;
+    }
+
+    /**
+     * The default charset of createReadableCsvChannel.
+     */
+    public static BString $createReadableCsvChannel_charset(Strand strand, ArrayValue content,
+                                                            Object fieldSeparator) {
+        return $_init.DEFAULT_ENCODING;
+    }
+
+    /**
+     * The default number of header lines that createReadableCsvChannel skips: none.
+     */
+    public static long $createReadableCsvChannel_skipHeaders(Strand strand, ArrayValue content,
+                                                             Object fieldSeparator, BString charset) {
+        return 0L;
+    }
+
+    /**
      * The default field separator of openWritableCsvFile: a comma.
      */
     public static Object $openWritableCsvFile_fieldSeparator(Strand strand, BString path) {
@@ -136,4 +161,21 @@
                                                      BString charset, long skipHeaders) {
         return $_init.OVERWRITE;
     }
+
+    /**
+     * A ReadableCSVChannel on top of the outcome of opening a byte channel; when that outcome is an
+     * error, the error itself.
+     */
+    private static Object toReadableCsvChannel(Strand strand, Object byteChannel, Object fieldSeparator,
+                                               BString charset, long skipHeaders) {
+        if (byteChannel instanceof BError) {
+            return byteChannel;
+        }
+        $value$ReadableCharacterChannel charChannel = new $value$ReadableCharacterChannel(
+                $_init.$type$ReadableCharacterChannel);
+        charChannel.$init$(strand, (BObject) byteChannel, charset);
+        $value$ReadableCSVChannel csvChannel = new $value$ReadableCSVChannel($_init.$type$ReadableCSVChannel);
+        csvChannel.$init$(strand, charChannel, fieldSeparator, skipHeaders);
+        return csvChannel;
+    }
 }
